The video url in this record is handed straight to the video player and shown as the download address. It is stored and returned exactly as received. A url that arrives with leading or trailing spaces, or with a stray line break or tab inside it, goes to the player in that form and is displayed that way too. Such a url cannot be played, and the copied address is wrong. The url should come back free of surrounding whitespace and embedded line breaks or tabs. This must hold however the record was filled, and an absent url should stay absent.

The record keeps `videoUrl` as a plain String. Today `getVideoUrl` returns the field untouched and `setVideoUrl` stores its argument untouched. The field comment says as much: it is held as a single String with no format check. The record is the value the player and the download text read. `LookVideoActivity` passes `data.getVideoUrl()` to `videoPlayer.setUp` and, when the order status is 9, to `downUrlText.setText`. Whatever characters ride along in the url end up in both places.

A url never legitimately contains raw carriage returns, line feeds or tabs. Leading and trailing whitespace is never part of it either. When such characters do appear, they come from how the value was entered or assembled before it reached the client. The result is a url the player rejects and a download address that copies with junk attached. That is a defect in what this record hands out, so the fix belongs here rather than in each screen that reads the url.

There is one subtlety about where to clean. These data objects are probably filled by a JSON mapper that writes fields directly and never calls the setters. Cleaning only in `setVideoUrl` would then miss the common path. So I clean in `getVideoUrl`, which every reader goes through. I also clean in `setVideoUrl`, so that a value set by hand is stored clean and the field does not hold something different from what the getter reports. The same private static helper does the work in both places, so the two cannot drift apart. Cleaning an already clean value gives it back unchanged, so applying it twice is harmless.

The helper returns null for null. A record with no url keeps reporting no url, and the screens keep getting what they get today in that case. For a non-null value it copies every character except `\r`, `\n` and `\t`, then trims the result. I drop the control characters before trimming. Trimming first would give the same result, since String.trim also strips line breaks and tabs at either end. A plain StringBuilder loop is enough. Nothing beyond the standard library is needed, and the class stays free of imports other than `IHttpVO`.

I considered turning a blank url into null. I decided against it. An all-whitespace url becomes the empty string, which is still a String, exactly as an empty url would be today. The player and the text view keep seeing a non-null value in that case. I also leave internal ordinary spaces alone, because escaping them would be a different job. Percent-encoding a url is a decision the player side should make, not a cleanup of stray characters.

Two comments become false and need mending. The class Javadoc promises field accessors with no validation or derived values, and the `videoUrl` field comment promises no format check. Both are rewritten to say that the url accessors clean the text and that nothing else in the record is touched. The other fields, including `title` and `preTitle`, keep their plain pass-through accessors. The status codes and ids are not affected.

Take a stored value of a space, then "/v/1.mp4", then "\r\n". Today `getVideoUrl` returns all of it, with the leading space and the line break, and the player receives that. With the new lines it returns "/v/1.mp4". A value of "/v/\t1.mp4" comes back today with the tab still inside. It will come back as "/v/1.mp4". A null field returns null both before and after. A value that is already clean, such as "/v/1.mp4", is returned identical in both cases.

A test should pin down several cases. Null stays null. A clean url is unchanged. Surrounding spaces are trimmed. Embedded CR, LF and tab characters are removed. An all-whitespace url becomes the empty string. The same results should hold whether the value goes through `setVideoUrl` or is placed in the field by deserialization and read back through `getVideoUrl`.

@@ -6,8 +6,8 @@
  * Holds a video record for the network layer's IHttpVO type. It carries the video's url, id, type,
  * title and earlier title, and a remake count. It also holds approval details (id, approving
  * member, status, time, review remark), the customer and order statuses, a notice number, an
- * opinion text and the order and suborder ids. It has only field accessors, with no validation or
- * derived values.
+ * opinion text and the order and suborder ids. It has only field accessors; the video url
+ * accessors clean up the url text, and nothing else is validated or derived.
  */
 public class VideoUrlData implements IHttpVO {
 
@@ -43,7 +43,10 @@
     private String videoId;
     private int videoType;
     /**
-     * Held as a single String with no format check.
+     * Held as a single String. Both getVideoUrl and setVideoUrl strip carriage returns, line
+     * feeds and tabs and trim surrounding whitespace, so the value handed to the player is usable
+     * even when the field was filled directly rather than through the setter. A null url stays
+     * null; no other format check is made.
      */
     private String videoUrl;
 
@@ -112,7 +115,7 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return cleanUrl(videoUrl);
     }
 
     public boolean isCurrentFlag() {
@@ -188,6 +191,25 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = cleanUrl(videoUrl);
+    }
+
+    /**
+     * Removes the characters that can never be part of a url: embedded carriage returns, line
+     * feeds and tabs, and any whitespace left at either end. Returns null for null, and gives a
+     * clean url back unchanged.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
     }
 }
